Callers of the newsletter follow use case hear nothing until the join has fully finished, when the outcome reaches the completion callback. When the result is not ready at once, the lambda suspends, and the screen cannot show that a join is already under way. Callers need an optional early signal, fired once the join request has actually been sent. It should carry the newsletter being joined and arrive before any wait for the result. Existing callers that pass only the completion callback must keep working exactly as today, with no extra calls.

Today the suspending body has a single way to report back: `$onComplete`. On the first run, with `label` 0, it saves `onComplete` into `L$0` and sets `label` to 1. It creates a `ResultHolder`, registers a `FollowStateObserver` on `presenter.followEvents` and launches a `FollowStateAction`. It then issues either `joinByInfo` or `joinByCode`, depending on `newsletterInfo.isInvite()`, and calls `resultHolder.await()`. If that returns the suspend marker, the body returns the marker and `onComplete` is only invoked on the later run with `label` 1. Between the join being issued and that later run, the caller is told nothing.

That gap is what I want to close. A caller that wants to show a pending state now has to guess when the request went out. The natural moment sits inside this body, right after the `if`/`else` that picks the join method and right before `await()`. At that point the observer is registered, the action is launched and the request has been sent. Only that moment truly means "the join request is issued".

The callback is a new optional `CreationCallback`, because that is the type the file already uses for reporting and it is invoked with a single object argument just as `onComplete.invoke(obj)` is. I pass it the `NewsletterInfo` being joined. That is the only thing about the pending join the body knows at that moment, and it lets one callback serve several newsletters. It goes into a new final field named in the same captured style as the others, `$onJoinRequested`.

To keep existing callers working, I leave the four-argument constructor in place. It now delegates to a new five-argument constructor with `null` for the new callback. The assignments to `$onComplete`, `this$0` and `$newsletterInfo` move into the new constructor unchanged. `create` currently rebuilds the lambda from the three captured values and the continuation, so it has to pass `$onJoinRequested` too. Otherwise a lambda re-created through `invoke`, which goes via `ContinuationUtils.create`, would quietly drop the callback.

I considered firing the early signal from the label 1 branch, or at both points. That would be wrong. The label 1 run happens only after the result is ready, which is exactly when `onComplete` fires anyway. Firing from both points would also call the callback twice in the suspending case. I also considered storing the callback in `L$0` beside `onComplete`, but it is never needed after the first run, so the final field is enough and the spill slot keeps its single meaning.

A null check guards the call. With the old constructor the field is `null`, and the body then behaves exactly as it does today: same calls, same order, nothing extra.

Take an invite newsletter where the result is not ready at once. Today, the first run registers the observer, launches the action, calls `joinByInfo`, gets the marker from `await()` and returns it, and the caller hears nothing. With the new lines and a non-null callback, the same run calls `joinByInfo` and then `$onJoinRequested.invoke(newsletterInfo)`, then gets the marker and returns it. The label 1 run later calls `onComplete.invoke(obj)` only. So the early callback fires exactly once.

Now take a non-invite newsletter whose result `await()` returns at once. Today, `joinByCode(newsletterInfo.getInviteCode())` runs and then `onComplete` receives the value on the same run. With the new lines, `joinByCode` runs, then `$onJoinRequested` receives the info, then `onComplete` receives the value. The early signal always comes before completion, including when both happen in one run.

One edge case matters. If the caller's early callback throws, the exception leaves `invokeSuspend` after the join request has gone out, with the observer registered and `label` already 1. The file does nothing to catch exceptions from `onComplete` either, so I keep that consistency rather than swallowing the error. The comment at the call site says the callback runs on the first run only. The class header and the closing comment are updated so they no longer imply that `onComplete` is the only callback.

A test should pin down four things. First, the old constructor never invokes anything extra. Second, with a callback, it is invoked once with the same `NewsletterInfo`, after `joinByInfo` or `joinByCode` and before `onComplete`. Third, in the suspending case it is not invoked again on the label 1 run. Fourth, a lambda produced through `create` still carries the callback.

@@ -4,7 +4,9 @@
  * created from this lambda) on the presenter's followEvents, launches a FollowStateAction in a
  * scope for the presenter's context, and starts the join. Invites join by info, and all others
  * join by invite code. It then awaits the holder. If that suspends, the lambda returns the suspend
- * marker and finishes later on a run with label 1.
+ * marker and finishes later on a run with label 1. An optional $onJoinRequested callback, when
+ * given, receives the NewsletterInfo once the join request has been issued and before the await,
+ * so callers can show a pending join without waiting for the outcome.
  */
 package com.zalvalix.newsletter.viewmodel;
 
@@ -32,18 +34,26 @@
     public final CreationCallback $onComplete;
     public final NewsletterPresenter this$0;
     public final NewsletterInfo $newsletterInfo;
+    public final CreationCallback $onJoinRequested;
 
     public InvertNewsletterFollowStateUseCase$invoke$1(NewsletterInfo newsletterInfo, NewsletterPresenter newsletterPresenter, Continuation continuation, CreationCallback onComplete) {
+        this(newsletterInfo, newsletterPresenter, continuation, onComplete, null);
+    }
+
+    // onJoinRequested may be null, in which case no early notification is sent and the lambda
+    // behaves as if only onComplete had been given.
+    public InvertNewsletterFollowStateUseCase$invoke$1(NewsletterInfo newsletterInfo, NewsletterPresenter newsletterPresenter, Continuation continuation, CreationCallback onComplete, CreationCallback onJoinRequested) {
         super(2, continuation);
         this.$onComplete = onComplete;
         this.this$0 = newsletterPresenter;
         this.$newsletterInfo = newsletterInfo;
+        this.$onJoinRequested = onJoinRequested;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvertNewsletterFollowStateUseCase$invoke$1($newsletterInfo, this$0, continuation, $onComplete);
+        return new InvertNewsletterFollowStateUseCase$invoke$1($newsletterInfo, this$0, continuation, $onComplete, $onJoinRequested);
     }
 
     @Override
@@ -55,7 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         // label 0 is the first run and 1 is the run after await; any other value is an invalid
-        // state and throws.
+        // state and throws. Only the first run notifies $onJoinRequested.
         int i = this.label;
         CreationCallback onComplete;
         if (i != 0) {
@@ -84,6 +94,12 @@
             } else {
                 presenter.followActions.joinByCode(newsletterInfo.getInviteCode());
             }
+            // The join request is now issued. onJoinRequested hears about it here, on the first
+            // run only, before the await decides whether the lambda suspends. It therefore always
+            // comes before onComplete and is never repeated on the label 1 run.
+            if (this.$onJoinRequested != null) {
+                this.$onJoinRequested.invoke(newsletterInfo);
+            }
             obj = resultHolder.await();
             // If await returns the marker, the result is not ready yet: the marker goes back to
             // the caller and onComplete is not called on this run. Otherwise the value goes
@@ -93,7 +109,8 @@
             }
         }
         // Both paths end here, with either the direct await result or the obj passed in on the
-        // label 1 run.
+        // label 1 run. Any onJoinRequested notification has already been sent on the first run,
+        // so only onComplete is called here.
         onComplete.invoke(obj);
         return Unit.INSTANCE;
     }
